Each tap on a noted passage builds a new note dialog, so opening and leaving that dialog should cost as little as possible. Today the dialog updates its window attributes twice while it is being set up, and it stores views in properties that only the setup uses. After the user taps delete, the cancelled note dialog, with its window and views, also stays reachable for as long as the delete confirmation is open. Please remove this waste. The dialog's look, its texts, its three actions and the order in which they happen must stay exactly as they are.

The reader activity creates a NoteDialog with the tapped area's bookmark and calls show on it straight away. The setup in onCreate therefore runs on the main thread for every note the user opens, and nothing from one dialog is reused by the next. No single step here is very expensive, and I have no measurements, so I treat this as removing work and memory that serve no purpose. I do not expect a dramatic gain in speed.

The largest item is on the delete path. The click listener builds a ReaderTwoButtonIconDialog, and the first callback passed to it calls runAction("deleteBookmark",bookmark). Inside that lambda, bookmark is a property of NoteDialog, so the lambda captures the NoteDialog instance and not just the Bookmark. The listener then calls cancel() on the note dialog, but the confirmation probably keeps its callbacks in order to run them later. Through that callback, the cancelled dialog, its window and its whole view tree stay reachable until the confirmation itself goes away.

The remedy is to read the property into a local value, target, before the confirmation is built, and to use target in the callback. The lambda then captures one Bookmark reference and has no path back to the note dialog. The second callback only calls it.cancel(), where it is the confirmation dialog, so it captures nothing from NoteDialog and can stay as it is. The listener on the delete button still captures the note dialog, because it has to cancel it, but that listener belongs to the note dialog's own view and goes away with it.

A concrete case shows the difference. Suppose a bookmark has the text "check this" and the original text "first line", and the user taps delete and then leaves the confirmation open. With the present lines, the pending callback holds the NoteDialog, which holds the window and the TextViews with both strings laid out. With the new lines, the callback holds only the Bookmark. If the user confirms, both forms call runAction with "deleteBookmark" and the same Bookmark object, and then cancel the confirmation.

The second item is the window setup. At present setWindowAnimations changes the window's attributes and notifies the window's callback, and a few lines later the width is written to the same attributes and assigned, which notifies it again. I can set both windowAnimations and width on one LayoutParams object and assign it once. Before the dialog is shown each notification is cheap, so this saving is small, but it also keeps the whole window configuration in one place.

The position of that single assignment matters. Moving it above setContentView looks tidy, but for a floating dialog the platform resets the window size to wrap content when it first installs the decor, which would discard the 311 dp width. The assignment therefore has to stay after setContentView. Setting the animation style that late is safe, because the theme's own animation is filled in while the content is installed, and the explicit Animation_Dialog value then replaces it. For example, if Utils.dip2px(context,311f) returns 622, the attributes end with a width of 622 and the Animation_Dialog style under both the present and the new lines, but with two attribute updates now and one afterwards.

The third item is the five nullable view properties. Each one is assigned in onCreate and then used once there, to set a text or a click listener, so storing them gives every dialog state that it never needs again. I can call findViewById at the point of use instead. I keep the safe call on each result, so a view missing from the layout is still skipped silently, just as the nullable properties allow today. Removing the properties alone would not solve the delete problem, because the dialog still reaches the same views through its window.

I also considered keeping one dialog and rebinding it to each bookmark, which would avoid inflating the layout again. However, the bookmark is a constructor argument and the activity creates a fresh dialog on each tap, so that would need a different contract with the caller. Cancelling the note dialog before the confirmation is shown is another option, but it would change the visible order of the two windows, and it would not release anything while the callback still captured the dialog.

A test should show the dialog and check that both texts come from the bookmark, that the width equals Utils.dip2px(context,311f) and that the animation style is Animation_Dialog. It should also check that confirming a deletion runs "deleteBookmark" with the very same bookmark, that declining runs nothing, and that edit and copy still run their own actions and then cancel the dialog. The release of the note dialog is best checked with a heap inspection while the confirmation is open, since an assertion that depends on garbage collection tends to be unreliable.

@@ -3,7 +3,8 @@
  * edit and copy actions. Each action passes the bookmark to a named FBReaderApp action through
  * runAction and then cancels this dialog. Delete first opens a ReaderTwoButtonIconDialog, and the
  * deletion runs only from that dialog's right-button callback. Tapping outside the dialog also
- * dismisses it.
+ * dismisses it. The delete confirmation's callbacks hold only the bookmark, so they do not keep this
+ * dialog and its views in memory after it is cancelled.
  */
 package com.pelletro.reader.view
 
@@ -20,36 +21,32 @@
 
 class NoteDialog(private val activity: Activity, private val bookmark: Bookmark) : Dialog(activity,R.style.CiticBaseDialogTheme) {
 
-    private var note_text: TextView? = null
-    private var note_origin_text: TextView? = null
-    private var note_delete: View? = null
-    private var note_edit: View? = null
-    private var note_copy: View? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.setWindowAnimations(android.R.style.Animation_Dialog)
         setContentView(com.pelletro.reader.R.layout.reader_dialog_note)
-        note_text = findViewById(com.pelletro.reader.R.id.note_text)
-        note_origin_text = findViewById(com.pelletro.reader.R.id.note_origin_text)
-        note_delete = findViewById(com.pelletro.reader.R.id.note_delete)
-        note_edit = findViewById(com.pelletro.reader.R.id.note_edit)
-        note_copy = findViewById(com.pelletro.reader.R.id.note_copy)
 
-        val lp = window?.attributes
-        // The window width is 311 dp converted to pixels by Utils.dip2px, so the dialog keeps the
-        // same physical width across screen densities.
-        lp?.width = Utils.dip2px(context,311f)
-        window?.attributes = lp
-        note_text?.text = bookmark.text
-        note_origin_text?.text = bookmark.originalText
+        // Animation and width are applied in a single attribute update. It has to come after
+        // setContentView, which resets the size of a floating window.
+        window?.let { dialogWindow ->
+            val lp = dialogWindow.attributes
+            lp.windowAnimations = android.R.style.Animation_Dialog
+            // The window width is 311 dp converted to pixels by Utils.dip2px, so the dialog keeps
+            // the same physical width across screen densities.
+            lp.width = Utils.dip2px(context,311f)
+            dialogWindow.attributes = lp
+        }
+        findViewById<TextView>(com.pelletro.reader.R.id.note_text)?.text = bookmark.text
+        findViewById<TextView>(com.pelletro.reader.R.id.note_origin_text)?.text = bookmark.originalText
 
-        note_delete?.setOnClickListener {
+        findViewById<View>(com.pelletro.reader.R.id.note_delete)?.setOnClickListener {
             // The confirmation dialog receives the current colour profile name. Its second
             // callback only cancels, so declining leaves the bookmark in place. This note dialog
             // is cancelled right after the confirmation is shown.
+            // The callback captures this local instead of the property, which would capture the
+            // whole note dialog and keep its views alive while the confirmation is open.
+            val target = bookmark
             ReaderTwoButtonIconDialog(activity,(ZLApplication.Instance() as FBReaderApp).ViewOptions.ColorProfileName.value,false,{
-                (ZLApplication.Instance() as FBReaderApp).runAction("deleteBookmark",bookmark)
+                (ZLApplication.Instance() as FBReaderApp).runAction("deleteBookmark",target)
                 it.cancel()
             },{
                 it.cancel()
@@ -61,11 +58,11 @@
             }
             cancel()
         }
-        note_edit?.setOnClickListener {
+        findViewById<View>(com.pelletro.reader.R.id.note_edit)?.setOnClickListener {
             (ZLApplication.Instance() as FBReaderApp).runAction("editNote",bookmark)
             cancel()
         }
-        note_copy?.setOnClickListener {
+        findViewById<View>(com.pelletro.reader.R.id.note_copy)?.setOnClickListener {
             (ZLApplication.Instance() as FBReaderApp).runAction("selectionCopyToClipboard",bookmark)
             cancel()
         }
